Kind 23 tells its callback only whether a layout overlaps its anchor. A layout that pokes ten pixels into a 400 wide anchor is reported exactly like one that fills it, so a caller cannot tell which of several layouts dominates the anchor, or wait until one covers enough of it. Please offer a further kind, 30, with the same captured values and call argument, whose callback receives the covered share of the anchor's area as a Float from 0 to 1. An anchor without area reports 0. Kind 23 and all other existing kinds must behave as they do today.

Kind 23 reads the anchor's size, splits it into width and height, takes the layout's bounds from BoundsCalculator.boundsOf and passes one Boolean to the captured callback. That Boolean is the conjunction of four strict comparisons against the area from 0 to width and 0 to height. Everything about the amount of overlap is lost at this point, although the numbers needed to compute it are already there. A caller that wants to react to the dominant layout has nothing to compare.

Take an anchor of 400 by 800 and bounds with left 390, right 420, top 0 and bottom 800. Kind 23 reports true, because 390 is less than 400, 0 is less than 420, 0 is less than 800 on the bottom edge, and 0 is less than the height. With left 0 and right 400 it reports true as well. The covered share is 10/400, or 0.025, in the first case and 1 in the second, and that difference is what the new kind has to deliver.

I add kind 30 as a separate branch instead of changing what kind 23 sends. The callback is held as Function1<Any?, Any?>, so a callback that expects a Boolean would still compile if it were handed a Float, and would probably fail only when it ran. A new number leaves every existing caller alone. The callers I know of pass kinds 1, 5, 18, 25 and 29, so 30 is free among them.

The other option is a minimum share given to the constructor, with kind 23 comparing against it. I decide against that, because second, third and kind serve all branches and a fourth value would mean something to only one of them. The constructor is also called from Java with three arguments, so a Kotlin default value alone would not keep those calls compiling. Reporting the share itself is more useful too, since each caller can pick its own threshold or compare several layouts.

The share is measured against the anchor, not against the layout. The second argument of boundsOf is true in kind 23, and it probably asks for bounds clipped by enclosing layouts, which still has to be checked. If so, dividing by the size of those bounds would give 1 for a layout that is mostly cut off. Dividing by the anchor's width and height avoids this, because clipped bounds still describe the part that really lies over the anchor.

For each axis I take the smaller of the end edge and the anchor's extent, subtract the larger of the start edge and 0, and return 0 when the result is not positive. Divided by the extent, this gives a ratio from 0 to 1, and the product of the two ratios is the covered share of the area. Writing the test as length > 0.0f also turns a NaN length into 0. Bounds of left 100, right 300, top 700 and bottom 900 on the 400 by 800 anchor give 0.5 times 0.125, which is 0.0625.

An anchor with zero width or height would lead to a division by zero, so kind 30 reports 0 for it without asking for the bounds at all. The callback still runs in that case. This matters because a caller that stored an earlier share must learn that the anchor is no longer covered. Like kind 23, the new kind calls back on every invocation and does not filter repeated values.

It is tempting to express kind 23 as "share greater than 0", but the two answers differ for empty bounds. Bounds with left and right both at 10, and top and bottom both at 20, pass all four comparisons on the 400 by 800 anchor, so kind 23 reports true, while the share is 0. I therefore leave its condition untouched. The two branches share only the unpacking of the size, which moves into two small private functions with the same arithmetic.

The else branch needs attention because it serves kind 29, and today it would also take kind 30 and treat it as a permission callback. The new branch has to stand before else, and kind 29 must keep arriving there, since Compose code passes exactly that number. I note this beside else, so that the next person who adds a kind sees why 29 has no label. The header comment counts 30 branches, so it has to say 31 and mention the new job.

A test should pin the Float values for full cover, the 0.025 case, the 0.0625 case and bounds entirely outside the anchor, where the result must be exactly 0. It should also cover a zero width anchor and check that the callback still runs once with 0. For kind 23, the same bounds must still yield a Boolean, including true for the empty bounds above. A last check should confirm that kind 29 still reaches the permission handling.

@@ -1,8 +1,9 @@
 /*
  * Turns one class into many small callbacks: the kind byte chosen at construction selects one of
- * 30 branches, and each branch casts the captured values second and third, plus the call argument
- * p1, to the types it expects. The branches cover layout measuring and placing, binding entity
- * fields to database statements, effect setup that returns a DisposeAction, semantics setup,
+ * 31 branches, and each branch casts the captured values second and third, plus the call argument
+ * p1, to the types it expects. The branches cover layout measuring and placing, reporting how a
+ * layout overlaps an anchor, binding entity fields to database statements, effect setup that
+ * returns a DisposeAction, semantics setup,
  * graphics layer transforms and coroutine launches. Nothing is kept between calls beyond the
  * captured values, so each call runs its branch afresh. A captured value or argument of the wrong
  * type makes its cast throw ClassCastException.
@@ -491,16 +492,15 @@
                 val callback = third as Function1<Any?, Any?>
                 val layout = p1 as PositionedLayout
                 val size = (anchor as SizedLayout).getSize()
-                // The anchor size packs width in the high 32 bits and height in the low 32 bits,
-                // each as an int.
-                val width = (size shr 32).toInt().toFloat()
-                val height = (size and 0xffffffffL).toInt().toFloat()
+                val width = packedWidth(size)
+                val height = packedHeight(size)
                 val bounds = BoundsCalculator.boundsOf(layout, true)
                 // All four comparisons are strict, so bounds that only touch an edge of the 0 to
                 // width by 0 to height area report false; left 390 and right 420 against width 400
                 // pass the horizontal test.
                 val hasWidth = 0.0f < bounds.right
-                // Reports whether the bounds overlap the anchor's area.
+                // Reports whether the bounds overlap the anchor's area; branch 30 reports how much
+                // of that area they cover.
                 callback.invoke((bounds.left < width) and hasWidth and (0.0f < bounds.bottom) and (bounds.top < height))
                 Unit
             }
@@ -607,6 +607,30 @@
                 Unit
             }
 
+            30 -> {
+                val anchor = second as LayoutAnchor
+                val callback = third as Function1<Any?, Any?>
+                val layout = p1 as PositionedLayout
+                val size = (anchor as SizedLayout).getSize()
+                val width = packedWidth(size)
+                val height = packedHeight(size)
+                // An anchor without area cannot be covered, so it reports 0 and the divisions
+                // below never see a zero extent.
+                val coverage = if (width > 0.0f && height > 0.0f) {
+                    val bounds = BoundsCalculator.boundsOf(layout, true)
+                    // The share is taken of the anchor, not of the layout; left 390 and right 420
+                    // over the full height of a 400 wide anchor give 10/400 = 0.025.
+                    val horizontal = overlapLength(bounds.left, bounds.right, width) / width
+                    val vertical = overlapLength(bounds.top, bounds.bottom, height) / height
+                    horizontal * vertical
+                } else {
+                    0.0f
+                }
+                callback.invoke(coverage)
+                Unit
+            }
+
+            // Kind 29, and any kind without a branch of its own above, is handled here.
             else -> {
                 // For each permission in the results, the first launcher with that permission gets
                 // invoke2 when its result is present, true or false; the callback then receives
@@ -628,4 +652,19 @@
                 Unit
             }
         }
+
+    /** Width of a packed layout size, held as an int in the high 32 bits. */
+    private fun packedWidth(size: Long): Float = (size shr 32).toInt().toFloat()
+
+    /** Height of a packed layout size, held as an int in the low 32 bits. */
+    private fun packedHeight(size: Long): Float = (size and 0xffffffffL).toInt().toFloat()
+
+    /**
+     * Length of the part of start to end that lies within 0 to extent, or 0 when they do not
+     * overlap.
+     */
+    private fun overlapLength(start: Float, end: Float, extent: Float): Float {
+        val length = minOf(end, extent) - maxOf(start, 0.0f)
+        return if (length > 0.0f) length else 0.0f
+    }
 }
